The deep-clean result screen always slides its content up from below the screen when it opens, and the launching screen cannot turn that off. Callers that already played their own transition need a way to open the screen with the result shown in place, without breaking existing launches.

On a fresh start, maybeShowCleanOverFragment calls showCleanOverFragment(true) unless the activity is already finishing or destroyed. That method already has a non-animated path: with anim false it adds the clean-over fragment, makes the container visible and returns before any ObjectAnimator is built. Nothing can reach that path today, because the argument is a hard-coded true. The intent is the only input this screen reads, and readIntentExtras only looks at EXTRA_CLEAN_COMPLETED. So a launcher has no way to ask for the plain entry.

I am adding a second public extra key beside EXTRA_CLEAN_COMPLETED. readIntentExtras reads it into a field, and maybeShowCleanOverFragment passes that field in place of the literal true. This reuses the branch that already exists and adds no new display logic. The option belongs on the intent because both launch sites, SpeedupActivity and SpeedupFragment, build a plain Intent for this class, and they can opt in with one putExtra call. I am not putting a duration option on the intent, because the fragment is also built with 600L and the two values would then drift apart.

The default has to keep today's behaviour. The field starts as true and getBooleanExtra also defaults to true, so a null intent or a missing extra still animates. The guards on restoredFromState and isFinishingOrDestroyed stay as they are, so recreation still adds no second fragment. The file header says the container always slides up, and that is no longer true in every case, so I am rewording it. A test should check two things. Without the extra, translationY starts at the screen height and the animator runs. With the extra set to false, the fragment is added and the container is visible with translationY 0 straight away.

Take an intent with clean_completed true and no animation extra. Today and after the change it adds DeepOptimizeCleanOverFragment.newInstance(0L, 600L, true) and slides the container up over 600 ms. With the new extra set to false, it adds the same fragment, but the container just shows in place with no animator started.

@@ -1,8 +1,9 @@
 /*
  * Shows the deep-clean result screen. onCreate reads the clean_completed flag from the launching
  * intent and inflates the layout. Once the container's posted task runs, it adds a
- * DeepOptimizeCleanOverFragment built with that flag and slides the container up from below the
- * screen. This happens only on a fresh start, not when the activity is recreated from saved state.
+ * DeepOptimizeCleanOverFragment built with that flag and, unless the intent sets animate_entry to
+ * false, slides the container up from below the screen; otherwise the container is shown in place.
+ * This happens only on a fresh start, not when the activity is recreated from saved state.
  * Leaving through finish always reports RESULT_OK.
  */
 package com.zenretec.ui.deepclean;
@@ -23,6 +24,8 @@
 
 public class DeepOptimizeActivity extends ImmersiveActivity {
     public static final String EXTRA_CLEAN_COMPLETED = "clean_completed";
+    /** Optional boolean extra; false shows the result without the slide-up entry animation. */
+    public static final String EXTRA_ANIMATE_ENTRY = "animate_entry";
 
     private TitleBar titleBar;
     private FrameLayout container;
@@ -36,6 +39,11 @@
      * being added on recreation.
      */
     private boolean restoredFromState;
+    /**
+     * Whether the container slides up when the fragment is first shown. Defaults to true when the
+     * intent is null or lacks the extra.
+     */
+    private boolean animateEntry = true;
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_layout);
@@ -52,7 +60,7 @@
         // Also skips the add if the activity is already finishing or destroyed by the time the
         // posted call runs.
         if (!restoredFromState && !ActivityUtils3.isFinishingOrDestroyed(this)) {
-            showCleanOverFragment(true);
+            showCleanOverFragment(animateEntry);
         }
     }
 
@@ -63,6 +71,7 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             cleanCompleted = getIntent().getBooleanExtra(EXTRA_CLEAN_COMPLETED, false);
+            animateEntry = getIntent().getBooleanExtra(EXTRA_ANIMATE_ENTRY, true);
         }
     }
 
